Calling bind on an item_car_damage view that already has its binding creates a second binding over the same views. The item set on the first binding is lost and both stay attached. bind should hand back the existing binding of this type instead.

Today both bind overloads end in the component version, which always calls ViewDataBinding.bind with R.layout.item_car_damage. That builds a fresh binding every time, even when the root was produced by one of the inflate overloads or by an earlier bind and already carries a binding. This matters for item layouts. A holder may call bind on its item view more than once. The new object starts empty, so getItem returns null even though the first binding holds a DamageItem, and the first binding is probably still attached to the same views.

The fix is to ask DataBindingUtil.getBinding for the binding stored on the root before creating one. If it is an ItemCarDamageBinding, I return it. DataBindingUtil's own untyped bind already works this way. I considered calling that method instead, but it looks the layout up from the view's tag and loses the explicit R.layout.item_car_damage. Keeping the existing call as the fallback keeps the cast comment and today's behaviour for roots that carry no binding. If the root carries a binding of some other type, I also fall through to today's path rather than throwing, so nothing that works now starts failing.

The check sits in the deprecated component overload. bind(root) delegates there, so both entry points get it without duplicated code. One edge case: when an existing binding is returned, the component passed in is not applied, because the binding keeps the one it was created with. That is the same trade-off DataBindingUtil makes. The class comment says what the bind overloads do, so it gets a sentence about the reuse.

Example: inflate a view with inflate(inflater, parent, false), call setItem on that binding with some DamageItem, then call bind on its root. Under the present lines, bind returns a different object whose getItem is null. Under the new lines, it returns the same object, and getItem returns that DamageItem. A test should assert identity for a second bind on the same root, plus non-null getItem. It should also check that a plain view with no stored binding still goes through ViewDataBinding.bind. This relies on the Kotlin implementation tagging its root the way ViewDataBinding expects, which probably holds but still has to be checked.

@@ -2,8 +2,9 @@
  * Abstract base for the item_car_damage binding, which exposes no view fields and a single
  * bindable DamageItem. Its bind and inflate overloads pass R.layout.item_car_damage to
  * ViewDataBinding, and the versions without a component fill in
- * DataBindingUtil.getDefaultComponent(). The item is read through getItem and written only by a
- * subclass's setItem.
+ * DataBindingUtil.getDefaultComponent(). bind first returns the binding a root already carries
+ * when it is of this type. The item is read through getItem and written only by a subclass's
+ * setItem.
  */
 package com.obrarex.vehiclemgr.databinding;
 
@@ -38,6 +39,12 @@
 
     @Deprecated
     public static ItemCarDamageBinding bind(@NonNull View root, @Nullable Object component) {
+        // A root that already carries a binding of this type keeps it, so repeated binds do not
+        // build a second binding over the same views; its original component stays in use.
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof ItemCarDamageBinding) {
+            return (ItemCarDamageBinding) existing;
+        }
         // The cast assumes that the binding created for item_car_damage is of this type.
         return (ItemCarDamageBinding) ViewDataBinding.bind(component, root, R.layout.item_car_damage);
     }
